In the chat group list, whatever the user had opened collapses when the fragment's view is destroyed and built again, for example on leaving the tab and coming back. They then have to reopen the same groups to reach their chats. Groups that were open when the view went away should be open again once the list is filled. First-time display should stay as it is.

The fragment keeps groupAdapter in a field, so the adapter outlives the view. When results arrive and elv.getExpandableListAdapter() is not groupAdapter, the present code attaches the existing adapter to the list with setAdapter and then calls notifyDataSetChanged. An ExpandableListView holds the open or closed state of its groups itself, not in the adapter, and setAdapter starts with every group closed. onDestroyView only calls super and unregisters from EventBus, so nothing carries that state from the old view to the new one. MainContactFragment adds the result of newInstance() to its subFragments, so the same instance probably does live through several views.

I want the fragment to remember the open groups, since it is what survives. One alternative is to rely on the list view's own saved state, but the platform restores that around view creation, probably before the data has come back and an adapter is attached, and without an adapter the open groups cannot be applied. Another is to track every expand and collapse through listeners, which means more moving parts for the same answer. Reading isGroupExpanded for each position once, as the view goes away, is enough, and a boolean array indexed by group position holds it without further types.

Timing matters at both ends. The reading has to happen before super.onDestroyView(), because the base class may release the view references there. The restoring has to follow setAdapter directly, in the branch that attaches the existing adapter to a different list. When the adapter is already attached, an ordinary refresh skips that branch, so groups the user has since closed are not forced open. Take two groups with only the second open: the array is {false, true}. Today the rebuilt list shows both closed; with the change, position 1 is expanded and position 0 stays closed. With nothing open the array is {false, false} and the result matches today's.

There are a few edge cases. If the view is destroyed before its data arrives, elv does not hold groupAdapter yet; reading then would be meaningless, and isGroupExpanded is not safe on a list without an adapter. So I skip the reading in that case, and the earlier memory stays for the next view. If the adapter reports fewer groups than were remembered, the loop stops at the smaller count. Once applied, the memory is cleared. The state goes by position, so reordered top-level groups would open by place rather than by identity; I accept that. It also lives only in the fragment instance, so a fragment created afresh still starts with the list's default.

A test should open the second of two groups, destroy and rebuild the view on the same instance, deliver the data and check that only the second is open. It should also destroy the rebuilt view once before data arrives and check that the memory survives, and confirm that a plain refresh does not reopen a group the user has closed.

@@ -38,6 +38,9 @@
     ExpandableListView elv;
     FrameLayout flStatus;
     private ChatGroupExpandableAdapter groupAdapter;
+    // Open state per group position, kept from a destroyed view until the adapter is attached to
+    // the next one; null when there is nothing to restore.
+    private boolean[] expandedGroups;
     private IChatGroup.IPresenter presenter;
 
     public static ChatGroupFragment newInstance() {
@@ -99,6 +102,7 @@
         } else {
             if (elv.getExpandableListAdapter() != groupAdapter) {
                 elv.setAdapter(groupAdapter);
+                restoreExpandedGroups();
             }
             groupAdapter.notifyDataSetChanged();
         }
@@ -137,8 +141,35 @@
 
     @Override
     public void onDestroyView() {
+        // Read the list before the base class gets a chance to release the views.
+        rememberExpandedGroups();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void rememberExpandedGroups() {
+        // A view destroyed before its data arrived has no adapter yet; the state remembered from
+        // the view before it is kept in that case.
+        if (groupAdapter == null || elv == null || elv.getExpandableListAdapter() != groupAdapter) {
+            return;
+        }
+        expandedGroups = new boolean[groupAdapter.getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = elv.isGroupExpanded(i);
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null) {
+            return;
+        }
+        int count = Math.min(expandedGroups.length, groupAdapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expandedGroups[i]) {
+                elv.expandGroup(i);
+            }
+        }
+        expandedGroups = null;
     }
 
     @Override
